Changing the schema of an inline data source that already holds records can put values under the wrong columns. Values are carried over purely by position, so removing, inserting or reordering a column leaves the others shifted, with no error. After a schema change, every value should still be found under the column of the same name. A renamed column should keep its values, a newly inserted column should start out empty, and values of columns that no longer exist should go. Converting values when a column's type changes is not part of this.

The fault is in `setSchema`. It hands the new schema to the superclass and then builds a fresh `DataTable` from the old table name, the new schema and the very same record array. Nothing looks at how the columns of the two schemas relate. A record's values are addressed by index, so the old layout is silently reinterpreted under the new column list. That is right only when columns are appended, renamed in place or dropped from the end.

Take columns id, name, city and a record holding 7, "bolt", "Oslo". If the new schema is id, city, the present code keeps all three values, so index 1, which is now city, yields "bolt", while "Oslo" sits at index 2 where no column points. With the new lines, city is found at old index 1 + 1 = 2 and the rebuilt row is 7, "Oslo". Swapping the columns to name, id shows the same thing: today name reads 7 and id reads "bolt", and afterwards name reads "bolt" and id reads 7.

The natural key for realignment is the column name, which `DataSchema` already exposes through `getColumnName`. Matching on names alone would be too blunt, though. Someone who renames name to label expects the cells to survive, as they do now, and a pure name lookup would blank them. So when a new column has no namesake in the old schema, I fall back to the value at its own position, unless the old column there still exists in the new schema. In that case the value belongs to that other column, and the new one has to start as null.

That fallback also covers positions past the end of the old schema. If a table is created with a schema narrower than its records, and the full schema is set later, the surplus values still land where they land today. For an ordinary appended column the record simply has no value at that index, so the cell is null. The length check in `realign` takes care of it, and of records that are shorter than their schema.

Duplicate names need a little care. If two columns are both called a and the schema is set again unchanged, a plain first-match search would copy the first column's values into both. Checking the same position before searching avoids that. When duplicates shift as well, the first match wins. Names cannot settle that case, and I don't think it is worth more machinery.

The old layout has to come from the table, not from the source, because after `super.setSchema` the source already answers with the new schema. `m_Table` is not replaced until the end of the method, so `m_Table.getSchema()` still describes the records at that point. I work out the column mapping once and apply it to every record, instead of searching by name for each cell. The rows go into new `DataRecord` objects built against the new schema, so the table and its records agree. The array returned earlier by `getTable().getRecords()` is left untouched.

There is one consequence callers can notice. Rows are now exactly as wide as the new schema, so values of a removed column are gone at once. Today they linger in the record, and setting the wider schema again would bring them back. Code that passes through a narrower schema on its way to another would lose those cells, so it should be checked whether any caller does that. Type changes stay as they are: a value moves unconverted, because deciding what to do with text that does not parse is a separate question.

Tests should pin down removal from the middle, a reorder, an insertion at the front with null in the new column, a rename in place, and an appended column. One with duplicate names under an unchanged schema, and one with records wider than the first schema, would guard the fallbacks. Each should read the cells through `getTable` after `setSchema`. The file's opening comment describes what `setSchema` does with the records, so it has to mention the move by name.

@@ -3,7 +3,8 @@
  * each record as one value element per schema column, formatted by the schema's column type;
  * loadFrom parses them back with the schema the source has at that time. So the schema must be set
  * before loadFrom runs, because both the column count and the parse types come from it. setSchema
- * keeps the records and puts them in a table with the new schema.
+ * keeps the records and puts them in a table with the new schema, moving each value to the column
+ * that carries its name there.
  */
 package com.alvator.data2.datasource;
 
@@ -45,9 +46,27 @@
 
 	public void setSchema(DataSchema schema) {
 		super.setSchema(schema);
-		// Passes the existing records along unchanged into a new table that carries the new schema
-		// and keeps the old table name.
-		m_Table = new DataTable(m_Table.getName(), getSchema(), m_Table.getRecords());
+		// The new table keeps the old table name. Until it is assigned, m_Table still has the schema
+		// that the existing records were laid out for.
+		DataRecord[] records = realign(m_Table.getRecords(), m_Table.getSchema(), getSchema());
+		m_Table = new DataTable(m_Table.getName(), getSchema(), records);
+	}
+
+	private static DataRecord[] realign(DataRecord[] records, DataSchema from, DataSchema to) {
+		int[] source = new int[to.getColumnCount()];
+		for (int i = 0; i < source.length; i++)
+			source[i] = sourceColumn(from, to, i);
+		DataRecord[] result = new DataRecord[records.length];
+		for (int r = 0; r < records.length; r++) {
+			Object[] row = new Object[source.length];
+			// Cells without a value in the old record stay null.
+			for (int i = 0; i < row.length; i++) {
+				if (source[i] >= 0 && source[i] < records[r].getData().length)
+					row[i] = records[r].getData(source[i]);
+			}
+			result[r] = new DataRecord(to, row);
+		}
+		return result;
 	}
 
 	protected String[] getParameterTexts() {
@@ -110,4 +129,26 @@
 		// The table is named after the source's name, not after the previous table's name.
 		m_Table = new DataTable(getName(), schema, records);
 	}
+
+	// Returns the index in the old records of the value for column i of the new schema, or -1 if
+	// the column is a new one.
+	private static int sourceColumn(DataSchema from, DataSchema to, int i) {
+		boolean inOld = i < from.getColumnCount();
+		// The same position goes first, so that columns sharing a name keep their own values.
+		if (inOld && to.getColumnName(i).equals(from.getColumnName(i)))
+			return i;
+		int named = findColumn(from, to.getColumnName(i));
+		if (named >= 0)
+			return named;
+		// An old column that is gone from the new schema counts as renamed in place.
+		return inOld && findColumn(to, from.getColumnName(i)) >= 0 ? -1 : i;
+	}
+
+	private static int findColumn(DataSchema schema, String name) {
+		for (int i = 0; i < schema.getColumnCount(); i++) {
+			if (name.equals(schema.getColumnName(i)))
+				return i;
+		}
+		return -1;
+	}
 }
